Tapping a notification opens the game, but the game learns nothing about which notification was tapped. The notification's id, tag and "data" payload are dropped, even though "data" is one of the keys this receiver defines. All notifications also share one tap PendingIntent, so per-notification information could not survive anyway. The game needs these values to open the right screen for a push or a scheduled reminder. The launch intent should carry the tapped notification's id, tag and data. It should also carry a boolean "from_notification" extra so the game can tell a tap apart from a normal launch.

Right now `push` builds the tap action from a bare `new Intent(context, GameActivity.class)` that has no extras. It wraps that intent in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. When the player taps any notification, the game starts exactly as it would from the launcher. The incoming intent carries an id, a tag, a title, a message, a badge and a sound, but only the visual parts reach the notification itself. `DATA_KEY` is declared as `"data"` next to the other keys, yet `push` never reads it. So the payload a push or local notification carries stops here.

Forwarding the values is not enough on its own, because of how PendingIntents are matched. Android treats two PendingIntents as the same when their intents are `filterEquals` and their request codes match, and `filterEquals` ignores extras. With the constant request code 0, every notification maps to the same PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites its extras with those of the newest notification. The existing comment already says this: every notification shares one PendingIntent and the newest one updates it. That was harmless while the intent had no extras. Once it carries a payload, tapping an older notification would deliver the newest notification's data, which is wrong.

So I need two things. The tap intent must carry the notification's identity and payload, and each notification needs its own PendingIntent. NotificationManager tells notifications apart by the pair of tag and id, since `notify(tag, id, notification)` is called with both. I will derive the request code from that same pair. I will put this in a small private `requestCode(tag, id)` helper. With a null tag it returns the id unchanged. Otherwise it returns `31 * tag.hashCode() + id`. Integer overflow in that expression is harmless because any int is a valid request code.

I considered using the id alone as the request code. The GCM service already picks random ids of at least `PUSH_NOTIFICATION_INTENT_ID`, which would mostly be unique. But two notifications with the same id and different tags are separate notifications to the system. They would then share a PendingIntent again. Mixing in the tag hash keeps the request code aligned with how the notification itself is keyed. A hash collision between two different tag and id pairs is possible in principle. It is far less likely than the guaranteed collision the constant 0 gives today, and I accept it.

I also considered copying every extra of the incoming intent with `putExtras`. That would pass through `force`, `sound`, `badge` and whatever else a caller adds. Those describe how the notification is shown, not what the game should do on a tap. It would also turn this class's internal keys into an implicit contract with the game. An explicit small set is clearer: a boolean marker, the id, the tag when present, and the data when present. I will build it in a private `createTapIntent(context, tag, id, data)` helper so `push` stays readable.

The marker needs a name the game code will read, so it becomes a public constant `FROM_NOTIFICATION_KEY` with the value `"from_notification"`. The other three extras reuse the existing `ID_KEY`, `TAG_KEY` and `DATA_KEY` values. The game side then reads the same strings the senders already use. The id is always put as an int. The tag and data are only put when non-null, so an absent value reads as absent rather than as an explicit null.

The data is read with `getStringExtra(DATA_KEY)`, matching how every other string value in `push` is read. GCM payload values arrive as strings, so the push path is probably covered. If some local caller stores `data` as a non-string type, `getStringExtra` returns null and the tap intent simply carries no data. That should still be checked against the local notification scheduler, but nothing breaks either way.

Nothing about how the notification looks changes. The title fallback, icon, ticker text, sound flag, badge number, auto-cancel flag and the `notify(tag, id, notification)` call stay as they are. The foreground check in `isActive` is untouched too. The `force` handling is also unchanged, so unless `force` is set, notifications are still suppressed while the app is on top. The launch intent keeps the same target class and gains no launch flags. Whether `GameActivity` gets a fresh `onCreate` or not therefore still depends only on its manifest configuration, exactly as before.

Take the receiver called with tag `"tag"` and id 7. Today the tap PendingIntent has request code 0 and an intent with no extras. After the change, `"tag".hashCode()` is 114586, so the request code is 31 × 114586 + 7 = 3552173. The intent carries `from_notification` = true, `id` = 7 and `tag` = `"tag"`, plus `data` if the broadcast had one. For a push with a null tag and random id 123456, today's request code is 0. The new code is 123456, and the intent carries the marker and that id.

One edge case is the shared id 0. `BOOT_INTENT_ID` equals `COMMON_NOTIFICATION_INTENT_ID`, so boot and common notifications without a tag both map to request code 0 and share a PendingIntent. That is consistent, since they are the same notification slot to NotificationManager and replace each other on screen. `FLAG_UPDATE_CURRENT` still matters here and for any repost under the same tag and id. It makes the surviving notification's tap deliver the latest data, which matches what the player sees.

Several comments must follow the behaviour. The file header currently says that tapping opens GameActivity and nothing more, so it should mention the forwarded id, tag and data. The comment above the PendingIntent creation describes the shared-PendingIntent behaviour, which will no longer be true, and needs rewriting to explain the per-notification request code. The `push` Javadoc should note that a string data extra is handed on. The new constant and helpers get short Javadoc matching the file's style, with tabs, braces on their own lines and the same conditional layout.

A test should fire `onReceive` with a tag, an id and a data string. It should then check that the notification's content intent targets `GameActivity` and carries `from_notification` = true, the same id, the same tag and the data. A second case should post two notifications with different ids and different data. It should assert that each content intent keeps its own data instead of both showing the second one, which is the regression the old request code 0 would cause. A third case without tag and data should assert that those extras are absent while the id and marker are present.

@@ -3,7 +3,8 @@
  * is set, it posts nothing while this app's activity is on top. The title falls back to the
  * app_name string resource, and the icon comes from the status_icon drawable. A badge extra sets
  * the count and a sound extra turns on the default sound. Tapping the notification opens
- * GameActivity.
+ * GameActivity and hands it the notification's id, tag and data extras, so the game can tell
+ * which notification launched it.
  */
 package jp.co.cyvitec.plugin;
 
@@ -42,6 +43,12 @@
 	public static final String SOUND_KEY = "sound";
 	public static final String BADGE_KEY = "badge";
 	public static final String ACTIVE_FORCE_KEY = "force";
+	/**
+	 * Boolean extra set to true on the Intent that GameActivity receives when it is opened by
+	 * tapping a notification. The id, tag and data extras of that Intent use ID_KEY, TAG_KEY and
+	 * DATA_KEY.
+	 */
+	public static final String FROM_NOTIFICATION_KEY = "from_notification";
 
 	public static final int ACTIVE_CHECK_NUM = 1;
 	
@@ -54,6 +61,7 @@
 
 	/**
 	 * Is static, so other code can post a notification without a receiver instance.
+	 * A string data extra is handed on to GameActivity when the notification is tapped.
 	 */
 	public static void push(Context context, Intent intent)
 	{
@@ -74,6 +82,7 @@
 		String message = intent.getStringExtra(MESSAGE_KEY);
 		String sound = intent.getStringExtra(SOUND_KEY);
 		String badge = intent.getStringExtra(BADGE_KEY);
+		String data = intent.getStringExtra(DATA_KEY);
 		
 		Resources resources = context.getResources();
 		if (title == null || title.compareTo("") == 0)
@@ -113,15 +122,51 @@
 		}
 		
 		// set tap action
-		Intent i = new Intent(context, GameActivity.class);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-		// PendingIntent, and the newest one updates it.
-		PendingIntent pi = PendingIntent.getActivity(context, 0,
+		Intent i = createTapIntent(context, tag, id, data);
+		// Extras do not make PendingIntents differ, so each tag and id pair gets its own request
+		// code. Otherwise every notification would share one PendingIntent and a tap on an older
+		// notification would deliver the extras of the newest one. FLAG_UPDATE_CURRENT still
+		// refreshes the extras when a notification with the same tag and id is posted again.
+		PendingIntent pi = PendingIntent.getActivity(context, requestCode(tag, id),
 				i, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, title, message, pi);
 		
 		// send notification event
 		notificationManager.notify(tag, id, notification);
+	}
+
+	/**
+	 * Builds the Intent that opens GameActivity when the notification is tapped. It always
+	 * carries FROM_NOTIFICATION_KEY and the notification id; the tag and data are added only
+	 * when they were given.
+	 */
+	private static Intent createTapIntent(Context context, String tag, int id, String data)
+	{
+		Intent i = new Intent(context, GameActivity.class);
+		i.putExtra(FROM_NOTIFICATION_KEY, true);
+		i.putExtra(ID_KEY, id);
+		if (tag != null)
+		{
+			i.putExtra(TAG_KEY, tag);
+		}
+		if (data != null)
+		{
+			i.putExtra(DATA_KEY, data);
+		}
+		return i;
+	}
+
+	/**
+	 * Request code for the tap PendingIntent. NotificationManager tells notifications apart by
+	 * tag and id, so the code is derived from both; a null tag uses the id alone.
+	 */
+	private static int requestCode(String tag, int id)
+	{
+		if (tag == null)
+		{
+			return id;
+		}
+		return 31 * tag.hashCode() + id;
 	}
 
 	/**
